Listing profiles reads the whole profile table twice. The profile manager asks for the active profiles and then for the soft-deleted ones, and each request runs its own full query and walks every row. The two listing methods are near copies of each other. The inactive one builds every soft-deleted row twice. Neither closes its cursor if reading a row fails.

I want one call that reads the table once and returns both groups. The existing methods should give exactly the lists they give today, including when the table is empty or every row is filtered out.

The two listing methods, getProfiles and getInActiveProfiles, each call mProfiledDbEngine.query with all-null arguments, which pulls every row of the profile table. Each then walks the cursor, builds a ProfileDataTable per row and keeps the row or drops it depending on getDeletedDate. A deletion date of Long.MIN_VALUE means active and anything else means soft-deleted. The profile manager probably calls both methods one after the other when it loads, filling mProfiles and mInactiveProfiles. So the same rows are queried and converted twice for a single load.

Beyond the doubled query, the methods are copies of each other that have already drifted. In getInActiveProfiles the row is read into profileDataTable only to check the date, and then a second ProfileDataTable is built from the same cursor position and added to the list. Every soft-deleted row is therefore converted twice. Both methods also close the cursor only on the straight path. If the ProfileDataTable constructor or anything else in the loop throws, and the methods declare DataBaseException, the cursor is left open.

What I want is one private pass over the table that can keep the active rows, the inactive rows, or both. A public method will expose the "both" case so the manager can load everything from a single query. getProfiles and getInActiveProfiles become thin wrappers over that same pass. They keep their signatures, since the profile manager calls them by name and expects a List<ProfileData> back.

For the combined result I add a small public static nested class, ProfilesSnapshot, holding the two lists with getters. I considered returning a two-element array or a map keyed by a flag, but both make the caller remember which slot is which. A named holder with getActiveProfiles and getInactiveProfiles reads plainly at the call site. It also lets the wrappers pick out their half without a second code path. It sits at the end of the manager, after the database helper, next to the other nested type.

To tell the pass what to keep, I use three int constants, KEEP_ACTIVE, KEEP_INACTIVE and KEEP_ALL, where KEEP_ALL is the bitwise or of the first two. An enum would work too. For one private helper with three callers, though, plain flags are lighter and match how small and direct the rest of the class is. The constants go with the fields at the top.

The part I have to get exactly right is the shape of the empty results, because callers get those lists back and may change them. Today, when moveToFirst is false, results stays null and is replaced by Collections.emptyList(), which is immutable. When there is at least one row, results is a new ArrayList sized to getCount(). It stays that ArrayList even if the filter keeps nothing, so the caller gets a mutable empty list in that case. The new pass keeps both rules. Each list starts as null and is created as an ArrayList of profilesCount only if the cursor has rows and that side is wanted. Anything still null at the end becomes Collections.emptyList(). A side that was not asked for also ends up as emptyList, but the wrappers never hand that side out.

Each row is now converted once. The single profileDataTable goes into the active list or the inactive list, so the double construction in the inactive path disappears. A row's object is added to at most one list. The pass still builds a ProfileDataTable for every row, even when only one side is wanted, because the date check needs it. That matches what both methods do today, so there is no extra cost for the single-sided calls.

The loop sits inside a try with c.close() in a finally. On the normal path the cursor is closed at the same point as before. On a thrown DataBaseException or runtime exception it is now closed too, and the exception still reaches the caller unchanged. I do not add a null check on the result of query, because the existing methods do not have one. Whether the engine can return null is a question for the engine, not for this change.

Take a table with three rows, two with deletedDate Long.MIN_VALUE and one with a real timestamp. Today a load runs getProfiles, which does one query and builds three objects to return a list of two. It then runs getInActiveProfiles, which does a second query and builds four objects, three for the checks and one extra for the kept row, to return a list of one. That is two queries and seven objects. With the new snapshot call the manager does one query, builds three objects and gets lists of two and one. The wrappers, called on their own, still return those same two lists, each from one query and three objects.

Now take a table holding a single soft-deleted row. Today getProfiles returns an empty but mutable ArrayList, because the cursor had a row, and getInActiveProfiles returns an ArrayList holding that one row. Under the new code KEEP_ACTIVE creates the active list because the cursor is non-empty, the row goes nowhere since the inactive side is not kept, and the result is again a mutable empty ArrayList. On a completely empty table every path, old and new, returns Collections.emptyList() for both sides.

Row order is unchanged. The query arguments are the same all-null set, so the rows come back in whatever order the engine gives, and both lists keep that order. The snapshot's lists follow the same order as the two wrappers, which matters if the manager treats list positions as meaningful. The class comment gets one sentence saying profiles can be read active, soft-deleted or both at once. The comment on getProfiles still holds as written. The comment on getInActiveProfiles also still holds.

No other part of the class needs to change. open, close, the helper and the upgrade path are untouched. Adding, updating and deleting profiles go through the engine as before. The profile manager can keep calling the two wrappers and get identical results, or switch to the snapshot when it wants one query. That switch belongs in the manager and is not part of this change.

A test should fill a table with a mix of active and soft-deleted rows. It should check that the snapshot's two lists match what getProfiles and getInActiveProfiles return, in count and in order. For the empty table, it should check that both wrappers and both snapshot lists reject add. For a table of only deleted rows, it should check that getProfiles still returns a list that accepts add. A test with a row that fails to convert would show the exception still comes out of the pass.

@@ -19,7 +19,8 @@
 
 /**
  * Owns the separate profiles database; open must be called before any other method and close when
- * done.
+ * done. Profiles can be read as active, soft-deleted, or both at once from a single pass over the
+ * profile table.
  */
 public class ProfilesDBManager {
 
@@ -27,6 +28,14 @@
     private SQLiteDatabase mProfilesDb;
     private DBEngine mProfiledDbEngine;
     private ProfilesDatabaseHelper mProfilesDbHelper;
+
+    /**
+     * Which profiles a pass over the profile table keeps: those without a deletion date, those with
+     * one, or both.
+     */
+    private static final int KEEP_ACTIVE = 1;
+    private static final int KEEP_INACTIVE = 2;
+    private static final int KEEP_ALL = KEEP_ACTIVE | KEEP_INACTIVE;
 
     /**
      * Have to call this method before any use of this object. Open a new database instance.
@@ -145,43 +154,69 @@
      * deleted. Never returns null.
      */
     public List<ProfileData> getProfiles() throws DataBaseException {
-        List<ProfileData> results = null;
+        return readProfiles(KEEP_ACTIVE).getActiveProfiles();
+    }
+
+    /**
+     * Returns only profiles that carry a deletion date, that is, soft-deleted ones.
+     */
+    public List<ProfileData> getInActiveProfiles() throws DataBaseException {
+        return readProfiles(KEEP_INACTIVE).getInactiveProfiles();
+    }
+
+    /**
+     * Reads the profile table once and splits it into active and soft-deleted profiles. The two
+     * lists are the same as getProfiles and getInActiveProfiles return, without querying twice.
+     *
+     * @return Both groups of profiles, never null.
+     *
+     * @throws DataBaseException In case of an error in the database.
+     */
+    public ProfilesSnapshot getProfilesSnapshot() throws DataBaseException {
+        return readProfiles(KEEP_ALL);
+    }
+
+    /**
+     * Walks every row of the profile table once, building each profile a single time and keeping
+     * it on the side asked for by keep. A side that is kept gets a new list sized to the row count
+     * when the table has rows; a side left without a list, either because the table is empty or
+     * because it was not asked for, gets an empty immutable list. The cursor is closed even when
+     * reading a row fails.
+     *
+     * @param keep KEEP_ACTIVE, KEEP_INACTIVE or KEEP_ALL.
+     *
+     * @throws DataBaseException In case of an error in the database.
+     */
+    private ProfilesSnapshot readProfiles(int keep) throws DataBaseException {
+        List<ProfileData> active = null;
+        List<ProfileData> inactive = null;
         SQLiteCursor c = (SQLiteCursor) mProfiledDbEngine.query(null, null, null, null,
                 null, null, null);
-        if (c.moveToFirst()) {
-            int profilesCount = c.getCount();
-            results = new ArrayList<ProfileData>(profilesCount);
-            do {
-                ProfileDataTable profileDataTable = new ProfileDataTable(c);
-                if (profileDataTable.getDeletedDate() == Long.MIN_VALUE)
-                    results.add(profileDataTable);
-            } while (c.moveToNext());
-        }
-        c.close();
-        if (results == null)
-            results = Collections.emptyList();
-        return results;
-    }
-
-    /**
-     * Returns only profiles that carry a deletion date, that is, soft-deleted ones.
-     */
-    public List<ProfileData> getInActiveProfiles() throws DataBaseException {
-        List<ProfileData> results = null;
-        SQLiteCursor c = (SQLiteCursor) mProfiledDbEngine.query(null, null, null, null,
-                null, null, null);
-        if (c.moveToFirst()) {
-            int profilesCount = c.getCount();
-            results = new ArrayList<ProfileData>(profilesCount);
-            do {
-                ProfileDataTable profileDataTable = new ProfileDataTable(c);
-                if (profileDataTable.getDeletedDate() != Long.MIN_VALUE)
-                    results.add(new ProfileDataTable(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        if (results == null) results = Collections.emptyList();
-        return results;
+        try {
+            if (c.moveToFirst()) {
+                int profilesCount = c.getCount();
+                if ((keep & KEEP_ACTIVE) != 0)
+                    active = new ArrayList<ProfileData>(profilesCount);
+                if ((keep & KEEP_INACTIVE) != 0)
+                    inactive = new ArrayList<ProfileData>(profilesCount);
+                do {
+                    ProfileDataTable profileDataTable = new ProfileDataTable(c);
+                    if (profileDataTable.getDeletedDate() == Long.MIN_VALUE) {
+                        if (active != null)
+                            active.add(profileDataTable);
+                    } else if (inactive != null) {
+                        inactive.add(profileDataTable);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        if (active == null)
+            active = Collections.emptyList();
+        if (inactive == null)
+            inactive = Collections.emptyList();
+        return new ProfilesSnapshot(active, inactive);
     }
 
     static private class ProfilesDatabaseHelper extends SQLiteOpenHelper {
@@ -238,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * Active and soft-deleted profiles read together from one pass over the profile table. Both
+     * lists keep the row order of the query and are never null.
+     */
+    public static class ProfilesSnapshot {
+
+        private final List<ProfileData> mActiveProfiles;
+        private final List<ProfileData> mInactiveProfiles;
+
+        /**
+         * Class constructor
+         *
+         * @param activeProfiles   Profiles without a deletion date
+         * @param inactiveProfiles Profiles that carry a deletion date
+         */
+        ProfilesSnapshot(List<ProfileData> activeProfiles, List<ProfileData> inactiveProfiles) {
+            mActiveProfiles = activeProfiles;
+            mInactiveProfiles = inactiveProfiles;
+        }
+
+        /**
+         * Profiles without a deletion date, the same list getProfiles returns.
+         */
+        public List<ProfileData> getActiveProfiles() {
+            return mActiveProfiles;
+        }
+
+        /**
+         * Soft-deleted profiles, the same list getInActiveProfiles returns.
+         */
+        public List<ProfileData> getInactiveProfiles() {
+            return mInactiveProfiles;
+        }
+    }
 }
